Pages show their wait dialog as soon as a request starts. When the data comes back quickly, the dialog flashes on screen for a moment and disappears. Most page loads and small requests are like this, so the screen flickers often. I'd like a page to be able to ask for its wait dialog only if the work is still running after a short delay. Dismissing before the delay runs out should mean the dialog never appears. The existing immediate form must keep working exactly as it does for current callers.

Today the base presenter has a single way to show its wait dialog: `showWaitDialog(timeout, cancelable, requestCode)`. It returns early if the activity is finishing or a dialog is already showing. Otherwise it builds a `LoadingDialog`, wires the cancel listener and the dismissal listener to the presenter, and calls `show()` straight away. `dismissWaitDialog` dismisses whatever is stored in `waitDialog` and clears the field. Every page pays the cost of a visible dialog the moment it starts work, however short that work turns out to be.

Pages typically call the immediate form with a negative timeout and then dismiss once their handler gets the result. For fast responses this gives a dialog that appears and vanishes within a frame or two. Nothing in the presenter lets a page say "only bother the user if this takes a while", so every page would have to build its own delay on top.

The presenter already owns what a delay needs. `handler` is a `PresenterHandler` bound to the main looper, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops posted runnables. So a delayed show can be a runnable posted to that handler. When it fires, it calls the existing three-argument method. All the checks that method does, finishing activity and already-showing dialog, then apply at the moment the dialog would actually appear. That is the moment they matter.

I'll add a four-argument overload that takes a `delayMillis`, plus a private field holding the pending runnable. I could have subclasses post their own runnables with `handler.postDelayed`. But then `dismissWaitDialog` would know nothing about them, and a page that dismisses early would still get a dialog later. The whole point is that dismissing before the delay cancels the show, so the pending runnable has to live in the presenter, next to `waitDialog`.

The pending show must be removed in three places.

First, `dismissWaitDialog` cancels it before doing what it does today. A page that calls show-with-delay and then dismiss 100 ms later never sees a dialog.

Second, the four-argument method cancels any earlier pending show before posting a new one. Two back-to-back delayed requests then leave one runnable, not two.

Third, the immediate three-argument form also cancels a pending delayed show before its checks. An explicit "show now" supersedes "show later". Otherwise the old runnable would fire afterwards, find a dialog showing and return. That is harmless, but it leaves a stale request waiting for no reason. For callers that never use the delay there is never a pending runnable, so the cancel does nothing. A page calling `showWaitDialog(-1, true, 0)` still gets exactly today's dialog.

Inside the runnable I clear `pendingWaitDialog` before calling the three-argument method. That method now starts by cancelling the pending show. If the field still pointed at the running runnable, it would try to remove itself from the handler, which is pointless. Clearing first keeps the state honest: once the runnable is executing, nothing is pending any more.

A delay of zero or less falls through to the immediate form after cancelling any pending show. Passing 0 behaves like the three-argument call, and a negative value does not reach `postDelayed` as something odd.

I'll also expose `isWaitDialogPending()`. A page that wants to know whether a dialog is on its way, for example to avoid starting another one, can ask without touching the private field. Together with `waitDialog.isShowing()`, which is already reachable through the public field, a page can tell "nothing", "pending" and "visible" apart.

`onDestroy` needs no new code. It already removes every callback and message from `handler`, which removes the posted runnable. It then calls `dismissWaitDialog`, which now also nulls `pendingWaitDialog`. Everything still runs on the main thread, because the handler is bound to the main looper and presenters are driven from the activity. So the field needs no synchronisation.

Take a page that calls `showWaitDialog(-1, true, 0, 500)` and gets its result after 120 ms. Today it would call the three-argument form and the user would see the dialog for about 120 ms. With the new lines, a runnable is posted for 500 ms. At 120 ms `dismissWaitDialog` removes it, `waitDialog` is still null, and no dialog is ever created. If the result takes 2 s instead, the runnable fires at 500 ms. It clears the pending field and shows a `LoadingDialog` with timeout -1, cancelable true and request code 0, just as the immediate form would. The later dismiss hides it as today.

The javadoc on the three-argument method gains a sentence saying it replaces a pending delayed show. The new method and the dismiss method get short comments saying how the delay interacts with dismissing.

A test should pin down four behaviours with a looper that can be advanced:
- A delayed show followed by a dismiss before the delay leaves `waitDialog` null after the delay passes.
- A delayed show with no dismiss produces a showing dialog carrying the given request code once the delay passes.
- Two delayed shows in a row produce one dialog.
- `isWaitDialogPending()` is true only between posting and firing or cancelling.

@@ -44,6 +44,11 @@
 
     public LoadingDialog waitDialog;
 
+    /**
+     * The delayed show posted by the four-argument showWaitDialog, null when none is waiting.
+     */
+    private Runnable pendingWaitDialog;
+
     private View contentView;
 
     public ActivityPresenter(AnimationActivity activity) {
@@ -82,9 +87,11 @@
 
     /**
      * Shows the wait dialog unless one is showing. timeout follows LoadingDialog (negative for
-     * none); requestCode comes back through the dialog on cancel and timeout.
+     * none); requestCode comes back through the dialog on cancel and timeout. A delayed show that
+     * is still waiting is dropped, since this one takes its place.
      */
     public void showWaitDialog(int timeout, boolean cancelable, int requestCode) {
+        cancelPendingWaitDialog();
         if (activity.isFinishing() || (waitDialog != null && waitDialog.isShowing())) {
             return;
         }
@@ -96,7 +103,47 @@
         waitDialog.show();
     }
 
+    /**
+     * Shows the wait dialog only after delayMillis, so that quick work does not flash a dialog.
+     * Dismissing the wait dialog before the delay runs out means it never appears. A delay of zero
+     * or less shows it at once. An earlier delayed show that is still waiting is replaced.
+     */
+    public void showWaitDialog(final int timeout, final boolean cancelable, final int requestCode,
+                               long delayMillis) {
+        cancelPendingWaitDialog();
+        if (delayMillis <= 0) {
+            showWaitDialog(timeout, cancelable, requestCode);
+            return;
+        }
+        pendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitDialog = null;
+                showWaitDialog(timeout, cancelable, requestCode);
+            }
+        };
+        handler.postDelayed(pendingWaitDialog, delayMillis);
+    }
+
+    /**
+     * Whether a delayed wait dialog has been asked for and has not yet been shown or dropped.
+     */
+    public boolean isWaitDialogPending() {
+        return pendingWaitDialog != null;
+    }
+
+    private void cancelPendingWaitDialog() {
+        if (pendingWaitDialog != null) {
+            handler.removeCallbacks(pendingWaitDialog);
+            pendingWaitDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog, and drops a delayed show that has not appeared yet.
+     */
     public void dismissWaitDialog() {
+        cancelPendingWaitDialog();
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
